When the stored play count or play interval doesn't match any chip, the play settings sheet opens with nothing selected in that group. An out-of-range value from old saved data, such as a count of 0 or an interval of 8, causes this. The sheet should always show a selection, using the chip whose number is closest to the stored value. Exact matches should behave as they do today.

The constructor fills `groupOneValues` and `groupTwoValues` with chip id to number pairs. It reads `PreferenceHelper.getPlayTimes()` before the first of two nearly identical loops and `PreferenceHelper.getPlayIntervalSeconds()` before the second. Each loop checks the first chip whose value equals the stored number and stops. If nothing equals it, the loop ends without touching the group, and the comment above it says so. The chips cover only 1 to 3 plays and 0 to 5 seconds. Any other stored value leaves a group blank. The save listener walks the children of each chip group looking for checked chips. A blank group therefore probably gives it nothing to read for that setting, and the user sees no hint of what is active.

I want each group to always end up with one chip checked. An exact match must still win, and anything else should fall to the closest value. Falling back to the first chip in the map would also avoid the blank group, but for an interval of 8 it would show 0 seconds, the opposite extreme. Nearest value is the honest choice. Both loops need the same logic, so I move it into one private static helper. It takes the group view, the map and the stored number, and finds the entry with the smallest absolute difference. The comparison is strict, so on a tie the earlier entry in `LinkedHashMap` order keeps the win. An exact match has distance 0, so for today's valid values the same chip gets checked as before. The helper takes the group as a plain `View` because it only calls `findViewById` on it, exactly as the loops do now. That needs an import of `android.view.View` next to `LayoutInflater`.

The helper also handles two edge cases. If the map were empty, no best id exists and nothing is checked. If `findViewById` returns null, it skips the check instead of throwing as the present loops would. The maps are static and refilled on every construction. Because the keys are the same layout ids each time, the puts overwrite and the contents stay stable, so the helper can rely on them as filled just above. The comment over the loops becomes false and is rewritten to describe the nearest-value rule. The public maps, `binding`, `listener` and the confirm button wiring stay as they are.

Two examples. A stored interval of 8 currently checks no interval chip. With the new lines the distances to 0 through 5 are 8, 7, 6, 5, 4 and 3, so `intervalChip5` is checked. A stored play count of 0 currently checks none of the play-times chips, and now `playTimesChip1` is checked at distance 1. A stored count of 2 checks `playTimesChip2` in both versions.

A test should pin down several cases. Exact values must pick their own chip. Values below the lowest and above the highest must pick the end chips. Exactly one chip per group must be checked after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -57,25 +58,36 @@
 
         int playtimes = PreferenceHelper.getPlayTimes();
 
-        // The first entry whose value equals the stored count wins; for example, a count of 2
-        // checks playTimesChip2. If no value matches, no chip is checked here.
-        for(Map.Entry<Integer, Integer> entry: groupOneValues.entrySet()){
-            if(playtimes==entry.getValue()){
-                Chip thisChip = this.binding.playTimesChipGroup.findViewById(entry.getKey());
-                thisChip.setChecked(true);
-                break;
+        // The entry whose value is closest to the stored count wins, the first one on a tie; for
+        // example, a count of 2 checks playTimesChip2 and a count of 0 checks playTimesChip1.
+        // A stored value outside the chip range still leaves one chip checked.
+        checkNearestChip(this.binding.playTimesChipGroup, groupOneValues, playtimes);
+        int interval = PreferenceHelper.getPlayIntervalSeconds();
+        checkNearestChip(this.binding.intervalChipGroup, groupTwoValues, interval);
+        // The save listener gets the whole dialog, so it can reach its binding and listener.
+        binding.confirmButton.setOnClickListener(new PlaySettingsSaveListener(this));
+    }
+
+    /**
+     * Checks the chip in group whose mapped value is nearest to stored, keeping the earliest
+     * entry in insertion order when two are equally near.
+     */
+    private static void checkNearestChip(View group, LinkedHashMap<Integer,Integer> values, int stored) {
+        Integer bestId = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(Map.Entry<Integer, Integer> entry: values.entrySet()){
+            int distance = Math.abs(stored - entry.getValue());
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestId = entry.getKey();
             }
         }
-        int interval = PreferenceHelper.getPlayIntervalSeconds();
-        for(Map.Entry<Integer, Integer> entry: groupTwoValues.entrySet()){
-            if(interval==entry.getValue()){
-                Chip thisChip = this.binding.intervalChipGroup.findViewById(entry.getKey());
+        if(bestId != null){
+            Chip thisChip = group.findViewById(bestId);
+            if(thisChip != null){
                 thisChip.setChecked(true);
-                break;
             }
         }
-        // The save listener gets the whole dialog, so it can reach its binding and listener.
-        binding.confirmButton.setOnClickListener(new PlaySettingsSaveListener(this));
     }
 
     /**
